When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". It does not say which helper was waiting, for what, or what the app showed at that point. Tests wait on dialogs, started screens, finishing activities and server-side counters, so a timeout in a long test method is hard to trace back. A timeout should say what was awaited, how long the wait ran, and enough of the state at that moment to start debugging: whether a dialog was added at all, and the last toast. Existing calls must keep working unchanged.

The polling helper `await` idles the main looper, checks the condition, and sleeps 10 ms between passes. It has a deadline of 10 000 ms. Past the deadline it throws `new AssertionError("timed out waiting")`, and an interrupt during the sleep becomes an `AssertionError` that wraps the exception with no message of its own. Both `nextStarted` and `shownDialog` go through this same loop. So when a dialog never appears or no activity is started, the failure reads exactly like any other timeout. The stack trace points into the helper, and the message carries nothing about the tag, the activity or the app's state.

The root cause is that `await` only receives a `BooleanSupplier`. It has no description to report, and by the time the deadline passes, the information that would explain the failure is gone. One example is whether the `DialogFragment` was ever added, or was added but has no view yet. Another is the toast the app showed instead. Toasts matter here. Validation failures in the login and withdrawal screens surface as toasts, so a screen that refused to proceed usually left one behind.

I want an overload of `await` that takes a description alongside the condition. The existing one-argument `await` stays and delegates to it with a generic description. That keeps calls like `TestApp.await(forgot::isFinishing)` and the lambda waits in the puzzle test compiling and behaving as now. The two overloads differ in arity, so there is no ambiguity for lambdas. I make the description a `Supplier<String>` rather than a plain `String`, and evaluate it only when the wait fails. That matters for `shownDialog`: at the moment of failure it can check whether `findFragmentByTag(tag)` is null and say which of its two conditions did not hold. A string fixed up front could not tell "never added" from "added, view not created yet". The supplier also costs nothing on the happy path. It needs `java.util.function.Supplier`, so that import joins `BooleanSupplier`.

The timeout message should give the elapsed time measured from a recorded start, the number of looper passes, the description, and `latestToast()`. That helper already exists and already returns null when no toast has been shown, so string concatenation prints "null" rather than failing. Counting passes is cheap, and it shows whether the loop spun normally or a single `idle()` call blocked for most of the window. The interrupt branch gets the same description as its message and keeps the exception as the cause, using `AssertionError(String, Throwable)`.

An alternative the code suggests is to print a line on every pass. That would flood the output of every passing test, and the tests don't log anywhere else. Another is to add messages only in `nextStarted` and `shownDialog` and leave `await` alone. But the fix belongs where the timeout is raised, so that direct callers get the elapsed time and toast too.

In `nextStarted` the description names the activity's simple class name and says the application's queue was checked too, since the helper falls back to it for ARouter starts. In `shownDialog` the description names the tag. When the fragment is missing, it lists `fragments.getFragments()` so a wrong tag or wrong fragment manager is visible. When it is present, it says the view has not been created yet.

Take `shownDialog(settings.getSupportFragmentManager(), "signOutDialog")` when the dialog is never committed. Today the failure is "timed out waiting". With the new lines it reads "timed out after" a little over 10000 ms, with the pass count, then "waiting for dialog tagged signOutDialog (not added; fragments: [...])", then "latest toast: " with the toast text or null. A bare `await(forgot::isFinishing)` that times out now reads "waiting for an unnamed condition" with the same timing and toast details. Success paths return exactly as before, and the deadline, sleep and return values stay the same. The exception type is still `AssertionError`, so failing tests still fail the same way. Only the message text is new.

Edge cases: `latestToast()` is called only on the failure path, and the description supplier runs only once the condition has already failed, so neither can change what a passing test sees. A test for this helper should wait on a condition that is always false and assert that the `AssertionError` message contains the given description and "latest toast". A second test should call `shownDialog` with an unknown tag and check for "not added".

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.commonsdk.entity.AppConfigInfo;
 import me.jessyan.armscomponent.commonsdk.utils.ConfigCache;
@@ -92,19 +93,35 @@
 
     /** Runs the main looper until the condition holds (network results arrive on it), at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "an unnamed condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is read only
+     * when the wait fails, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         // Each pass idles the main looper so that posted results are delivered, then checks the
-        // condition; after 10 000 ms the test fails.
-        long end = System.currentTimeMillis() + 10_000;
+        // condition; after 10 000 ms the test fails with the elapsed time, the number of passes,
+        // the description and the latest toast.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + passes + " looper passes) waiting for " + description.get()
+                        + "; latest toast: " + latestToast());
+            }
             try {
                 // Sleeping 10 ms between passes lets background threads, such as network calls,
                 // make progress.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -118,7 +135,8 @@
 
     /** The screen started last, by an activity or (through ARouter) by the application. */
     public static Intent nextStarted(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null
+        await(() -> "an activity started from " + from.getClass().getSimpleName() + " or the application",
+                () -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The activity's queue is read first, and the application's queue only when the activity's
         // is empty.
@@ -130,7 +148,11 @@
     public static DialogFragment shownDialog(FragmentManager fragments, String tag) {
         // Waits for both the fragment and its view, since showing a DialogFragment commits
         // asynchronously.
-        await(() -> fragments.findFragmentByTag(tag) != null && ((DialogFragment) fragments.findFragmentByTag(tag)).getView() != null);
+        // On a timeout the message tells a dialog that was never added from one still without a view.
+        await(() -> "dialog tagged " + tag + (fragments.findFragmentByTag(tag) == null
+                        ? " (not added; fragments: " + fragments.getFragments() + ")"
+                        : " (added, view not created yet)"),
+                () -> fragments.findFragmentByTag(tag) != null && ((DialogFragment) fragments.findFragmentByTag(tag)).getView() != null);
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
